Every endpoint path in the API interface is a string literal written straight into its annotation. Nothing outside the interface can refer to an endpoint without copying that string by hand. The same path is written twice for the two subject-list calls, and the server's own spellings, such as "subcateogry" and "quize", are easy to "fix" by mistake. I want every path declared once, under a readable name that other code can use, with the strings sent to the server left exactly as they are. Method names, signatures and requests must not change.

Today the interface declares forty-one Retrofit methods. Each one carries its relative path as a literal inside @GET or @POST. Retrofit reads those annotations when the service is created through create(ApiServices.class). Concatenated with the base URL, they give the requests the app sends. The strings are the contract with the server, so their exact characters matter more than anything else in the interface.

Several things make the literals awkward to keep. "subject/list" is written twice, once for getSubjects and once for getSubjectList. Their doc comment has to say so in prose because nothing else ties them together. Some paths use the server's spelling and not the English one: "category/{id}/subcateogry", "quize/start/{id}", "quize/submit", "topic/{id}/quize", "favourite/quize", and the "random-quize" pair. Others spell "quiz" normally, such as "quiz/marksheet/{id}", "quiz/see-answer/{id}", "submit/random/quiz" and "subject/quiz/{id}". A reader tidying the file could easily "correct" one and break the request without any compile error.

There is also no way for other code to name an endpoint. An interceptor deciding which requests need a token, a stubbed test server matching request paths, or a log filter would each have to copy the string again. Once copied, nothing keeps those copies in step with the annotation.

My fix is to declare every path once as a compile-time constant and have each annotation refer to that constant. Annotation values must be constant expressions. A field of an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. So @GET(Paths.CATEGORY_ALL) compiles the same string into the annotation as @GET("category/all") does today. Retrofit sees the identical value at runtime, so no request changes in any way.

I put the constants in a nested interface named Paths inside ApiServices, not as loose fields on ApiServices itself. Loose fields would interleave forty names with forty-one methods and make the service harder to scan. A nested type also gives callers one clear qualifier, ApiServices.Paths.SUBJECT_LIST. When Retrofit builds the proxy it checks that the service is an interface and does not extend other interfaces, then parses the annotations of the methods that are called. A member type inside the interface is neither a superinterface nor a method, so it plays no part in that. The lines that create the service stay exactly as they are: a static ApiServices field holding the result of .create(ApiServices.class).

I considered two other routes. An enum of endpoints is tidier to iterate over, but an enum constant cannot be used where an annotation needs a String. That kills it. Building paths by concatenating shared prefixes such as "subcategory/" with suffixes is legal for constants, but the full string would no longer appear anywhere in the source. Being able to see the whole path at a glance is most of the point. Each constant therefore holds the complete path literally.

I also leave the spellings alone. Correcting "subcateogry" or "quize" would change the URL and fail against the server. Instead the constant names use plain English, such as CATEGORY_SUBCATEGORIES, QUIZ_START, TOPIC_QUESTIONS and FAVOURITE_LIST. The comment on Paths warns that the values are the server's spellings and must not be corrected here without a matching server change. Odd segments like "guru" in "topic/guru/subtopic/{id}" stay in the value as they stand, and the constant is simply called TOPIC_SUBTOPICS after what getSubTopicList fetches.

The placeholder "{id}" stays inside the constants, and the @Path("id") and @Query("page") annotations on the parameters stay as they are. The constant is the template, not a finished URL. The comment on Paths says so, so nobody takes SUBJECT_QUESTIONS as a path they can request directly.

Two examples show that behaviour is unchanged. Take getTopicWiseQuestions(7, 2). Today the template "topic/{id}/quize" with id 7 and page 2 gives topic/7/quize?page=2. Afterwards the template comes from Paths.TOPIC_QUESTIONS, whose value is "topic/{id}/quize", and the result is again topic/7/quize?page=2. That is also why the existing example in the doc comment stays true. Take getSubjects() and getSubjectList(). Today both request subject/list and differ only in element type. Afterwards both use Paths.SUBJECT_LIST, which is "subject/list", and request the same path. Now the sharing shows in the code as well as in the comment.

The comment on those two methods names the path, so I rewrite it to name the constant as well as its value. The other doc comments speak of ids, bodies, return types and one example URL that does not change, so they stay true. The file header describes what the endpoints cover. I extend it with one sentence saying that the paths live in the nested Paths interface, so a reader knows where to look first.

The grouping inside Paths follows the app's areas, with a blank line between groups. Categories, subcategories and archives come first. Then quiz start, submit, results and answers, then profile and social login, notices, favourites, the random quiz calls, the subject and topic question banks, and finally packages, search and comments. The methods in the interface keep their current order. Reordering them would only make the history noisier for no gain. "quize/result" goes in the quiz group as QUIZ_CENTRAL_RESULT, because getCentralResult is the method that uses it.

The edge cases are mostly about exactness. Every constant must match its old literal character for character. That includes hyphens in "live-routine", "see-answer", "wrong-answer/all" and "random-quize", and the absence of a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. There must be forty distinct constants for forty-one methods, with SUBJECT_LIST the only one used twice. No constant may be left unused, or someone will later wonder which method it belongs to.

A test should pin this down by reflection. For each method of ApiServices, read the GET or POST annotation value and compare it with a fixed table of expected strings keyed by method name, covering all forty-one methods. A second check can run through the fields of ApiServices.Paths and assert that every value is used by at least one method. A request-level test against a stub server should confirm that getTopicWiseQuestions(7, 2) still hits topic/7/quize?page=2 and that facebookLogin still posts to facebook/login.

Callers are unaffected. Method names, parameter types, return types and the HTTP verbs all stay exactly as they are, and the service is still created the same way. The only thing callers gain is the new, optional ApiServices.Paths qualifier for code that needs to name an endpoint.

@@ -5,7 +5,8 @@
  * RequestBody that the caller builds, so the body's format and fields are chosen at the call site.
  * The endpoints cover categories, subcategories and routines, quiz start and submit, results and
  * merit lists, profile and social login, notices, favourites, topic and subject question banks,
- * packages, search and comments.
+ * packages, search and comments. Every path string is declared once in the nested Paths
+ * interface, and the annotations below refer to those constants.
  */
 package com.prineno.android.api;
 
@@ -43,150 +44,208 @@
 import retrofit2.http.Query;
 
 public interface ApiServices {
-    @GET("category/all")
+    /**
+     * Relative paths of every endpoint below, kept in one place so that code outside this
+     * interface can refer to an endpoint without copying its string. The values are exactly what
+     * the server expects, including spellings such as "subcateogry" and "quize", and must not be
+     * corrected here without a matching server change. Paths with {id} are templates; Retrofit
+     * fills the id in from the method's @Path argument.
+     */
+    interface Paths {
+        String CATEGORY_ALL = "category/all";
+        String CATEGORY_SUBCATEGORIES = "category/{id}/subcateogry";
+        String SUBCATEGORY_SYLLABUS = "subcategory/{id}/syllabus";
+        String SUBCATEGORY_ROUTINE = "subcategory/{id}/routine";
+        String SUBCATEGORY_LIVE_ROUTINE = "subcategory/{id}/live-routine";
+        String SUBCATEGORY_RESULT = "subcategory/{id}/result";
+        String SUBCATEGORY_PDF = "subcategory/pdf/{id}";
+        String SUBCATEGORY_ARCHIVE = "subcategory/{id}/archive";
+        String CENTRAL_ARCHIVE = "central/archive";
+
+        String QUIZ_START = "quize/start/{id}";
+        String QUIZ_SUBMIT = "quize/submit";
+        String QUIZ_CENTRAL_RESULT = "quize/result";
+        String MERIT_LIST = "merit/list/{id}";
+        String MARK_SHEET = "quiz/marksheet/{id}";
+        String SEE_ANSWER = "quiz/see-answer/{id}";
+        String WRONG_ANSWER_ALL = "wrong-answer/all";
+        String UNANSWER_ALL = "unanswer/all";
+
+        String USER_PROFILE = "user/profile";
+        String UPDATE_PROFILE = "update/profile";
+        String FACEBOOK_LOGIN = "facebook/login";
+        String GOOGLE_LOGIN = "google/login";
+
+        String NOTICE = "get/notice";
+        String NOTICE_READ = "read/notice";
+
+        String FAVOURITE_LIST = "favourite/quize";
+        String FAVOURITE_ADD = "quize/{id}/add/favourite";
+        String FAVOURITE_REMOVE = "quize/{id}/remove/favourite";
+
+        String RANDOM_QUIZ = "random-quize";
+        String RANDOM_QUIZ_TOPIC = "random-quize/topic";
+        String RANDOM_QUIZ_SUBMIT = "submit/random/quiz";
+
+        String SUBJECT_QUESTIONS = "subject/quiz/{id}";
+        String TOPIC_QUESTIONS = "topic/{id}/quize";
+        String SUBTOPIC_QUESTIONS = "subtopic/questions/{id}";
+        String TOPIC_SUBTOPICS = "topic/guru/subtopic/{id}";
+        String SUBJECT_TOPICS = "subject/topics/{id}";
+        String SUBJECT_LIST = "subject/list";
+        String TOPIC_LIST = "topic/list";
+
+        String PACKAGE_ALL = "package/all";
+        String SUBSCRIPTION_ACTIVE = "subscription/active";
+        String SEARCH = "search";
+        String COMMENT_ADD = "comment/add";
+    }
+
+    @GET(Paths.CATEGORY_ALL)
     Observable<CategoryData> getCategoryList();
 
-    @GET("category/{id}/subcateogry")
+    @GET(Paths.CATEGORY_SUBCATEGORIES)
     Observable<List<SubCategoryData>> getSubCategoryList(@Path("id") int categoryId);
 
-    @GET("subcategory/{id}/syllabus")
+    @GET(Paths.SUBCATEGORY_SYLLABUS)
     Observable<SyllabusModel> getSyllabusList(@Path("id") int subcategoryId);
-    @GET("subcategory/{id}/routine")
+    @GET(Paths.SUBCATEGORY_ROUTINE)
     Observable<List<RoutineModel>> getSubcategoryRoutine(@Path("id") int subCategoryId);
-    @GET("subcategory/{id}/live-routine")
+    @GET(Paths.SUBCATEGORY_LIVE_ROUTINE)
     Observable<List<RoutineModel>> getSubCategoryLiveRoutine(@Path("id") int subCategoryId);
 
     /**
      * The id is a routine id, the same one that getMeritList, getMarkSheet and getSeeAnswer take.
      */
-    @GET("quize/start/{id}")
+    @GET(Paths.QUIZ_START)
     Observable<QuizModel> getQuizList(@Path("id") int routineId);
 
     /**
      * The answers are sent as a caller-built body; the response type is shared with
      * submitRandomQuiz.
      */
-    @POST("quize/submit")
+    @POST(Paths.QUIZ_SUBMIT)
     Observable<QuizSubmitResponse> submitQuiz(@Body RequestBody body);
 
-    @GET("merit/list/{id}")
+    @GET(Paths.MERIT_LIST)
     Observable<List<MeritModel>> getMeritList(@Path("id") int routineId);
 
-    @GET("quiz/marksheet/{id}")
+    @GET(Paths.MARK_SHEET)
     Observable<MarkSheetModel> getMarkSheet(@Path("id") int routineId);
 
-    @GET("user/profile")
+    @GET(Paths.USER_PROFILE)
     Observable<ProfileResponse> getProfileData();
 
     /**
      * Both social logins return LoginResponse; the provider's data goes in the body the caller
      * builds.
      */
-    @POST("facebook/login")
+    @POST(Paths.FACEBOOK_LOGIN)
     Observable<LoginResponse> facebookLogin(@Body RequestBody body);
 
-    @POST("google/login")
+    @POST(Paths.GOOGLE_LOGIN)
     Observable<LoginResponse> googleLogin(@Body RequestBody body);
 
-    @GET("get/notice")
+    @GET(Paths.NOTICE)
     Observable<List<NoticeData>> getNotice();
 
-    @GET("subcategory/{id}/result")
+    @GET(Paths.SUBCATEGORY_RESULT)
     Observable<List<ResultModel>> getSubCategoryResult(@Path("id") int subCategoryId);
 
-    @GET("quize/result")
+    @GET(Paths.QUIZ_CENTRAL_RESULT)
     Observable<List<ResultModel>> getCentralResult();
 
-    @POST("update/profile")
+    @POST(Paths.UPDATE_PROFILE)
     Observable<SuccessResponse> updateProfile(@Body RequestBody body);
 
-    @GET("quiz/see-answer/{id}")
+    @GET(Paths.SEE_ANSWER)
     Observable<List<WrongAnswerModel>> getSeeAnswer(@Path("id") int routineId);
 
-    @GET("favourite/quize")
+    @GET(Paths.FAVOURITE_LIST)
     Observable<List<QuizData>> getFavorite();
 
     /**
      * Adding and removing a favourite are both GET calls with the quiz id in the path; getFavorite
      * returns the current list.
      */
-    @GET("quize/{id}/add/favourite")
+    @GET(Paths.FAVOURITE_ADD)
     Observable<SuccessResponse> addFav(@Path("id") int quizId);
-    @GET("quize/{id}/remove/favourite")
+    @GET(Paths.FAVOURITE_REMOVE)
     Observable<SuccessResponse> removeFav(@Path("id") int quizId);
 
-    @GET("subcategory/pdf/{id}")
+    @GET(Paths.SUBCATEGORY_PDF)
     Observable<List<PdfResponse>> getPdf(@Path("id") int subCategoryId);
 
-    @GET("wrong-answer/all")
+    @GET(Paths.WRONG_ANSWER_ALL)
     Observable<List<WrongAnswerModel>> getWrongAnswer();
-    @GET("unanswer/all")
+    @GET(Paths.UNANSWER_ALL)
     Observable<List<WrongAnswerModel>> getUnAnswer();
 
-    @POST("read/notice")
+    @POST(Paths.NOTICE_READ)
     Observable<SuccessResponse> markAsRead(@Body RequestBody body);
     /**
      * The random-quiz and search POST calls all return plain QuizData lists, unlike the paged
      * TopicWiseModel calls.
      */
-    @POST("random-quize")
+    @POST(Paths.RANDOM_QUIZ)
     Observable<List<QuizData>> randomQuizList(@Body RequestBody body);
-    @POST("random-quize/topic")
+    @POST(Paths.RANDOM_QUIZ_TOPIC)
     Observable<List<QuizData>> topicRandomQuizList(@Body RequestBody body);
 
-    @POST("submit/random/quiz")
+    @POST(Paths.RANDOM_QUIZ_SUBMIT)
     Observable<QuizSubmitResponse> submitRandomQuiz(@Body RequestBody body);
 
-    @GET("subcategory/{id}/archive")
+    @GET(Paths.SUBCATEGORY_ARCHIVE)
     Observable<List<RoutineModel>> getSubCategoryArchive(@Path("id") int subCategoryId);
 
-    @GET("central/archive")
+    @GET(Paths.CENTRAL_ARCHIVE)
     Observable<List<RoutineModel>> getCentralArchive();
     /**
      * Subject, topic and subtopic question lists all return a TopicWiseModel page. For example,
      * getTopicWiseQuestions(7, 2) requests topic/7/quize?page=2.
      */
-    @GET("subject/quiz/{id}")
+    @GET(Paths.SUBJECT_QUESTIONS)
     Observable<TopicWiseModel> getSubjectWiseQuestions(@Path("id") int subjectId,@Query("page") int page);
 
-    @GET("topic/{id}/quize")
+    @GET(Paths.TOPIC_QUESTIONS)
     Observable<TopicWiseModel> getTopicWiseQuestions(@Path("id") int topicId,@Query("page") int page);
 
-    @GET("subtopic/questions/{id}")
+    @GET(Paths.SUBTOPIC_QUESTIONS)
     Observable<TopicWiseModel> getSubTopicWiseQuestions(@Path("id") int subTopicId,@Query("page") int page);
 
-    @GET("topic/guru/subtopic/{id}")
+    @GET(Paths.TOPIC_SUBTOPICS)
     Observable<List<TopicModel>> getSubTopicList(@Path("id") int topicId);
 
-    @GET("subject/topics/{id}")
+    @GET(Paths.SUBJECT_TOPICS)
     Observable<List<TopicModel>> getTopicBySubject(@Path("id") int subjectId);
 
     /**
-     * getSubjects and getSubjectList request the same subject/list path but parse each element
-     * differently, as TopicModel or as SubjectModel, depending on which one the caller uses.
-     */
-    @GET("subject/list")
+     * getSubjects and getSubjectList request the same Paths.SUBJECT_LIST path (subject/list) but
+     * parse each element differently, as TopicModel or as SubjectModel, depending on which one
+     * the caller uses.
+     */
+    @GET(Paths.SUBJECT_LIST)
     Observable<List<TopicModel>> getSubjects();
 
-    @GET("subject/list")
+    @GET(Paths.SUBJECT_LIST)
     Observable<List<SubjectModel>> getSubjectList();
 
-    @GET("topic/list")
+    @GET(Paths.TOPIC_LIST)
     Observable<List<TopicModel>> getTopicList();
 
-    @GET("package/all")
+    @GET(Paths.PACKAGE_ALL)
     Observable<List<PackageData>> getPackages();
 
     /**
      * Activation sends the chosen package in the body; the result is only a SuccessResponse, so
      * the caller has to refresh any package state kept locally.
      */
-    @POST("subscription/active")
+    @POST(Paths.SUBSCRIPTION_ACTIVE)
     Observable<SuccessResponse> activePackage(@Body RequestBody body);
-    @POST("search")
+    @POST(Paths.SEARCH)
     Observable<List<QuizData>> searchQues(@Body RequestBody body);
 
-    @POST("comment/add")
+    @POST(Paths.COMMENT_ADD)
     Observable<SuccessResponse> commentInRoutine(@Body RequestBody body);
 
 }
